The job-seeker submit presenter buries all of its reply handling inside the anonymous callback. It nests an if, then an else, then a try, then another if, with uneven indentation. The endpoint address is assembled piece by piece on every call, and the status codes 200 and 400 appear as bare numbers. The result is hard to read and to change safely.

The submit method should only start the request. Reply interpretation should be readable on its own. Every observable result must stay exactly as it is today: the same view callbacks, request parameters, address and log lines.

Today `findWorkSubmit` creates a `StringBuilder` on every call and appends two fixed strings to it. It then passes `sb.toString()` to `OkHttpClientManager.postAsyn`, along with an anonymous `ResultCallback<String>` and the ten `Param` objects. The callback's `onError` calls `mIView.responseFindWorkError()`. `onResponse` holds the real logic, four levels deep. Empty text goes to the error callback. Otherwise a try block parses `BaseDto` with the shared `gson` and compares `baseDto.getCode()` against the literals 200 and 400. The catch logs the fixed pair of strings. The inner block is also indented by three spaces instead of four, which makes the nesting harder to follow.

There is no bug here, only awkwardness. The address never varies, so building it at runtime adds nothing. The codes are bare numbers whose meaning lives only in a comment. The decision logic is trapped inside an anonymous class, where it cannot be read or exercised apart from the network call.

I move the address into a class constant `FIND_WORK_URL`. It is the same two string literals joined with `+`, so the compiler folds it into one string identical to what `sb.toString()` produces now. I also give 200 and 400 the names `CODE_SUCCESS` and `CODE_FAILED`. The address is unchanged, and that matters because the server relies on it. The ten `Param` constructions stay exactly as written, including the names "pract", "quarters" and "adders". The comment above the call already warns that those names must not be touched.

The callback body then shrinks to a single delegation. `onResponse` calls a private `handleFindWorkResponse(response)`. That method keeps the empty check, but as an early return instead of an else branch, so the parse no longer sits inside an else. A second private method, `dispatchByCode(BaseDto)`, chooses between `responseFindWorkSuccess` and `responseFindWorkFailed`. `onError` stays as it is. I considered routing both error paths through one shared helper, but that would wrap a single call in another single call and gain nothing.

One point needs care. The original try block covers not only `gson.fromJson` but also the `getCode()` comparisons and the view calls themselves. An exception thrown from `responseFindWorkSuccess` or from a null `baseDto` is therefore logged and swallowed. If I parsed inside the try and dispatched after it, those exceptions would escape into the callback, and the behaviour would change. So `dispatchByCode` is called from inside the try, and its catch keeps the file's `}catch (Exception e){` style and the same log tag and message. I also keep the comparisons as `baseDto.getCode() == CODE_SUCCESS` instead of storing the code in an `int` local. That way it compiles whatever numeric or boxed type `getCode()` returns, and any unboxing happens in the same place as today.

Some examples, which come out the same under the old and new lines. A body of "" passes `TextUtils.isEmpty` and produces exactly one `responseFindWorkError()`, and no parse is attempted. A body of `{"code":400,"message":"x"}` parses, `getCode()` equals `CODE_FAILED`, and the view gets `responseFindWorkFailed("x")`. A body of `{"code":500,"message":"y"}` matches neither constant, so the view hears nothing, which is the gap the dispatch comment already describes. A body of the literal text "null" makes Gson return null. The `getCode()` call then throws a NullPointerException inside the try, and the log line "数据返回出错" is written in both versions.

Nothing outside this class has to change. The constructor signature and the `findWorkSubmit` override are untouched, so the fragment that builds this presenter with `this` and `getActivity()` keeps compiling and behaving the same. `FindWorkPresenter` probably declares only `findWorkSubmit`, and the new methods are private, so the interface is not affected. Passing `FIND_WORK_URL` where `sb.toString()` went is a plain `String` argument. The outer try/catch with the "缺少请求参数" log stays, although nothing in it can now fail before the call starts. The inline comments about the empty body, the code dispatch and Gson failures move onto the new private methods as Javadoc, so they remain true of the code they describe.

The `gson` field is now used from a member method instead of the anonymous class, but it is the same instance, created once in the constructor. Its comment still holds. `TextUtils`, `Log`, `BaseDto` and `Request` are all still used, so the imports stay as they are.

A test should pin down the mapping that `handleFindWorkResponse` now exposes. The cases are null and empty input to the error callback, code 200 to success with the message, and code 400 to failed with the message. Another code should produce no callback at all. Malformed JSON and the "null" body should produce no callback and no thrown exception. A further test should check that an exception thrown by a view callback is still swallowed instead of propagating. That is the easiest behaviour for a later tidy-up to lose.

@@ -20,6 +20,13 @@
 
 public class FindWorkPresenterImpl implements FindWorkPresenter{
     /**
+     * Address of the job-seeker endpoint; the two parts are joined at compile time.
+     */
+    private static final String FIND_WORK_URL = "http://api.example/api" + "/nned/works";
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_FAILED = 400;
+
+    /**
      * Created once and reused for each reply.
      */
     private Gson gson;
@@ -33,13 +40,10 @@
 
     @Override
     public void findWorkSubmit(String name, String sex, String education, String email, String phone, String industry, String pract, String quarters, String expect, String adders) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("http://api.example/api");
-        sb.append("/nned/works");
         try {
             // Asynchronous; findWorkSubmit returns before the server answers. Param names must
             // stay as the server expects, whatever their spelling.
-            OkHttpClientManager.postAsyn(sb.toString(), new OkHttpClientManager.ResultCallback<String>() {
+            OkHttpClientManager.postAsyn(FIND_WORK_URL, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     mIView.responseFindWorkError();
@@ -47,24 +51,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    if (TextUtils.isEmpty(response)) {
-                        // Empty or null text is handled like a transport error.
-                        mIView.responseFindWorkError();
-                    } else {
-                       try {
-                           BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-                           // Code 200 sends the message to success and code 400 sends it to
-                           // failed. Any other code leaves the view without a callback.
-                           if (baseDto.getCode() == 200) {
-                               mIView.responseFindWorkSuccess(baseDto.getMessage());
-                           } else if (baseDto.getCode() == 400) {
-                               mIView.responseFindWorkFailed(baseDto.getMessage());
-                           }
-                       }catch (Exception e){
-                           // A parse exception from Gson is logged and otherwise ignored.
-                           Log.d("解析数据", "数据返回出错");
-                       }
-                    }
+                    handleFindWorkResponse(response);
                 }
             }, new OkHttpClientManager.Param("name", name)
                     , new OkHttpClientManager.Param("sex", sex)
@@ -83,4 +70,33 @@
             Log.d("网络请求", "缺少请求参数");
         }
     }
+
+    /**
+     * Turns the raw reply into a view callback. Empty or null text is handled like a transport
+     * error. Any exception while parsing or dispatching is logged and otherwise ignored.
+     */
+    private void handleFindWorkResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            mIView.responseFindWorkError();
+            return;
+        }
+        try {
+            BaseDto baseDto = gson.fromJson(response, BaseDto.class);
+            dispatchByCode(baseDto);
+        }catch (Exception e){
+            Log.d("解析数据", "数据返回出错");
+        }
+    }
+
+    /**
+     * Code 200 sends the message to success and code 400 sends it to failed. Any other code
+     * leaves the view without a callback.
+     */
+    private void dispatchByCode(BaseDto baseDto) {
+        if (baseDto.getCode() == CODE_SUCCESS) {
+            mIView.responseFindWorkSuccess(baseDto.getMessage());
+        } else if (baseDto.getCode() == CODE_FAILED) {
+            mIView.responseFindWorkFailed(baseDto.getMessage());
+        }
+    }
 }
